The call blocker entry test is one long method that walks the whole route and then checks the labels, the menu and tab switching all at once. When it fails, the name says nothing about which part broke. A screen without a toolbar, or a click that starts nothing, shows up as a bare NullPointerException. The tab checks are thin: they never cover tapping the tab that is already showing, going back to the block list a second time, or moving the pager without the tab buttons.

Split this into focused tests that name what failed, turn those null crashes into clear assertion failures, and cover the missing tab behaviour.

Today `toolbarToolOpensCallBlockerMainScreen` does everything in one body. It boots the app and swipes in the tray, taps the tools tab and clicks shortcut "13". It checks that the started intent targets `WelcomeActivity` and launches it. Then it checks that the entry finishes and logs "telbefen_toolbar", steps to the login, and signs in. Only after all that does it check the tab labels, the empty tip, the three menu items and the pager switching. Any failure in the last third reports under a name that is about opening the screen, not about the tabs or the menu. The tab checks also end with the method, so there is nowhere natural to add more of them.

Two spots crash instead of failing. `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `welcome.getComponent()` on it. `toolbar(...)` is documented to return null when the window has no `Toolbar`, and the test calls `getMenu()` straight on that result. In both cases the failure is a NullPointerException from inside the test, not an assertion that says what was missing.

Take a main screen whose decor view holds no `Toolbar`. Now `toolbar(main.getWindow().getDecorView())` gives null and `.getMenu()` throws. After the change, the result is held in a local and checked with `assertNotNull` and the message "no Toolbar in the main screen's window". The test then fails with that text instead. A tool click that starts nothing works the same way: `welcome` is null and `assertNotNull(welcome)` stops the test before the component is read.

The route itself is the same for every check, so I move it into one private static helper, `openCallBlocker()`. It keeps every assertion the route has today: the `WelcomeActivity` class name, `isFinishing()`, the "Analytics" log line, the `AccountLoginActivity` step and the `MainTabFragmentActivity` result. It ends by draining the main looper and returning the screen. Each test then calls it first. The route checks therefore run in every test rather than once, which is stricter, not looser.

I could instead keep one method and only add comments or assertion messages between the sections. That does not solve the real problem. A failure in the menu still hides any tab-switching fault behind it, because JUnit stops the method at the first failure. Separate tests report independently. Robolectric gives each test method its own application, so calling `StartApp.boot("")` at the start of each test is the normal pattern. It is not a risk of state leaking between tests.

The original test keeps its name and covers what that name promises once the screen is open. That means the "Call records" and "Call blocker" labels on `sfl_tab_btn_1` and `sfl_tab_btn_2`, the `sfl_call_record_empty_tip` view, and the settings, feedback and user-centre menu items all being visible. Those assertions move over unchanged. Only the toolbar lookup gains its null check.

Tab switching gets its own test, `tabButtonsSwitchPages`. It keeps the existing expectations: tab 2 gives page 1 with the block-list row reading "No numbers yet", and tab 1 gives page 0. It also pins down cases the present lines never reach. First, the screen opens on page 0 before any tap. Second, tapping tab 2 while page 1 is already showing leaves `getCurrentItem()` at 1. Third, going back to tab 2 after tab 1 lands on page 1 again and still shows "No numbers yet". As an example, the sequence tab 2, tab 2, tab 1, tab 2 must give pages 1, 1, 0, 1. The present test only ever sees 1 then 0.

The third test, `pagerMovesWithoutTabButtons`, moves the `ViewPager` directly with `setCurrentItem`. A swipe ends up in the same place, and reaching the block-list page that way must show the same row as reaching it through the button. Setting page 1 must give `getCurrentItem()` 1 and "No numbers yet". Setting page 0 must give 0 with the empty tip still found. `setCurrentItem` is part of the `ViewPager` class the file already imports, so no new dependency comes in. ViewPager keeps the neighbouring page alive by default, so the tip and the row should both still be found by `findViewById` after paging. That is probably also why the present test could read the row right after the tab tap.

Reading the block-list description is now needed three times. It was a two-line cast-and-find chain. I pull it into a small static helper next to `toolbar`, returning the `CharSequence` from `getText()`. The assertions compare it with a string through `assertEquals` exactly as before, so the comparison behaves as the present lines do.

Some comments have to follow the code. The file header says "It checks the intent each step starts, the login, the tab labels, the menu items and switching between the two tabs." That now describes several tests, and I reword it to say that every test walks the route and what each one then checks. The class Javadoc gains the button-versus-pager switching and the repeated tap. The comment about draining the looper before "their texts are read" moves into the helper. It is reworded because the reads now happen in the callers. The comment on `getNextStartedActivity` gains a note on what a null means. The `toolbar` helper itself stays as it is, including its null return. Its documentation is still true, and the caller now handles that case.

Nothing outside the file refers to these tests. The only names kept for others are the public test method and the package-level `toolbar` helper, and both keep their signatures. No import is needed. `assertNotNull` with a message is the same static import already in use, and `Activity`, `ViewPager`, `Looper` and `TextView` are already imported. The step helpers `StartApp`, `TrayTest` and `AppSteps` are called exactly as before, just from inside the new private method.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the route from the tray's tools tab to the call blocker's main screen. It
- * checks the intent each step starts, the login, the tab labels, the menu items and switching
- * between the two tabs. shadowOf(Looper.getMainLooper()).idle() runs posted UI work before each
- * read of the views.
+ * Robolectric tests of the route from the tray's tools tab to the call blocker's main screen.
+ * Every test walks the route itself, so each checks the intent each step starts and the login;
+ * then one checks the tab labels and the menu items, one switching between the two tabs with the
+ * tab buttons and one moving the pager directly. shadowOf(Looper.getMainLooper()).idle() runs
+ * posted UI work before each read of the views.
  */
 package cc.telbefen;
 
@@ -38,13 +39,75 @@
 /**
  * From the start: open the tray, go to the tools tab, tap the toolbar tool; the call blocker
  * asks to log in, and after the login its main screen opens with its two tabs and its
- * menu, and the tabs switch.
+ * menu. The tabs switch both from their buttons and from the pager, and tapping the tab already
+ * showing keeps its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallBlockerEntryTest {
 
     @Test
     public void toolbarToolOpensCallBlockerMainScreen() throws Exception {
+        Activity main = openCallBlocker();
+        assertEquals("Call records", ((TextView) main.findViewById(R.id.sfl_tab_btn_1).findViewById(R.id.sfl_button_text)).getText());
+        assertEquals("Call blocker", ((TextView) main.findViewById(R.id.sfl_tab_btn_2).findViewById(R.id.sfl_button_text)).getText());
+        assertNotNull(main.findViewById(R.id.sfl_call_record_empty_tip));
+
+        // The toolbar is found by searching the window's view tree, since the test holds no
+        // reference to it; a screen without one fails here rather than on getMenu().
+        Toolbar bar = toolbar(main.getWindow().getDecorView());
+        assertNotNull("no Toolbar in the main screen's window", bar);
+        Menu menu = bar.getMenu();
+        assertTrue(menu.findItem(R.id.sfl_action_settings).isVisible());
+        assertTrue(menu.findItem(R.id.sfl_action_feedback).isVisible());
+        assertTrue(menu.findItem(R.id.sfl_action_usercenter).isVisible());
+    }
+
+    @Test
+    public void tabButtonsSwitchPages() throws Exception {
+        Activity main = openCallBlocker();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.sfl_view_paper);
+        // The screen opens on the call records page.
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.sfl_tab_btn_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tab button selects pager page 1, since pages count from 0.
+        assertEquals(1, pager.getCurrentItem());
+        // With an empty block list, its settings row reads "No numbers yet".
+        assertEquals("No numbers yet", blackListDesc(main));
+        // Tapping the tab already showing leaves the pager where it is.
+        main.findViewById(R.id.sfl_tab_btn_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.sfl_tab_btn_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Going back to the block list shows the same row again.
+        main.findViewById(R.id.sfl_tab_btn_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("No numbers yet", blackListDesc(main));
+    }
+
+    @Test
+    public void pagerMovesWithoutTabButtons() throws Exception {
+        Activity main = openCallBlocker();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.sfl_view_paper);
+        // Setting the page directly, where a swipe ends up, reaches the same block list.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("No numbers yet", blackListDesc(main));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(main.findViewById(R.id.sfl_call_record_empty_tip));
+    }
+
+    /**
+     * Walks from a fresh start to the call blocker's main screen, checking each step on the way,
+     * and returns that screen with its posted UI work run.
+     */
+    private static Activity openCallBlocker() throws Exception {
         Activity start = StartApp.boot("");
         ShortcutTrayGroup tray = TrayTest.swipeIn(true);
         TrayTest.tapLabel(tray, 2);
@@ -55,8 +118,9 @@
         tool.performClick();
 
         // getNextStartedActivity takes the intent the click started, which is WelcomeActivity
-        // rather than the call blocker itself.
+        // rather than the call blocker itself; a null means the click started nothing.
         Intent welcome = shadowOf(start.getApplication()).getNextStartedActivity();
+        assertNotNull(welcome);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         Activity entry = StartApp.launch(welcome);
         // The entry activity finishes itself after handing on, and it logs "telbefen_toolbar"
@@ -69,31 +133,10 @@
         assertTrue(login instanceof com.evrovan.safeline.app.account.AccountLoginActivity);
         Activity main = com.evrovan.safeline.AppSteps.signIn(login, "7700900123");
         assertTrue(main instanceof MainTabFragmentActivity);
-        // The looper is drained so the tabs and empty views are in place before their texts are
-        // read.
+        // The looper is drained so the tabs and empty views are in place before a test reads
+        // their texts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Call records", ((TextView) main.findViewById(R.id.sfl_tab_btn_1).findViewById(R.id.sfl_button_text)).getText());
-        assertEquals("Call blocker", ((TextView) main.findViewById(R.id.sfl_tab_btn_2).findViewById(R.id.sfl_button_text)).getText());
-        assertNotNull(main.findViewById(R.id.sfl_call_record_empty_tip));
-
-        // The toolbar is found by searching the window's view tree, since the test holds no
-        // reference to it.
-        Menu menu = toolbar(main.getWindow().getDecorView()).getMenu();
-        assertTrue(menu.findItem(R.id.sfl_action_settings).isVisible());
-        assertTrue(menu.findItem(R.id.sfl_action_feedback).isVisible());
-        assertTrue(menu.findItem(R.id.sfl_action_usercenter).isVisible());
-
-        ViewPager pager = (ViewPager) main.findViewById(R.id.sfl_view_paper);
-        main.findViewById(R.id.sfl_tab_btn_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second tab button selects pager page 1, since pages count from 0.
-        assertEquals(1, pager.getCurrentItem());
-        // With an empty block list, its settings row reads "No numbers yet".
-        assertEquals("No numbers yet", ((TextView) main.findViewById(R.id.sfl_setting_black_list_number)
-                .findViewById(R.id.sfl_setting_item_desc)).getText());
-        main.findViewById(R.id.sfl_tab_btn_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        return main;
     }
 
     /** The action bar, which holds the screen's menu. */
@@ -109,4 +152,10 @@
         }
         return null;
     }
+
+    /** The description of the block list's settings row on the second page. */
+    static CharSequence blackListDesc(Activity main) {
+        return ((TextView) main.findViewById(R.id.sfl_setting_black_list_number)
+                .findViewById(R.id.sfl_setting_item_desc)).getText();
+    }
 }
